Goods photos on the receiving-address screen can be added, but once a photo is uploaded it cannot be taken back. A wrong or blurry picture stays in the grid and is returned with the address. When five are held, the upload tile only shows the limit message, so the user cannot replace a bad picture at all. Photos restored when an existing address is edited are stuck in the same way. Users should be able to long-press a photo, confirm, and have it disappear from the grid and from the returned address, freeing its slot for a new picture.

The goods image grid is built from two lists that have to agree. imageIdList holds the uploaded ids in display order, and ImageAdapter holds the same ids behind a leading placeholder "0" that draws the upload tile. So list index i is grid position i + 1. Ids enter both lists together: from the stored parameter in initData when an address is edited, and from the upload success callback after the camera and crop steps. btnOk copies imageIdList into the result.

Nothing ever takes an id out. A tap on an image tile only opens PhotoViewActivity at position - 1. The adapter already has a removeData(int) method, but nothing calls it and no gesture leads to it. The upload tile starts the camera only while imageIdList.size() < 5. With five images it shows the maxPickCount message, so the grid is full for good. The only way out today is to leave the screen without saving, which loses everything else typed into the form.

I want a long press on an image tile to ask for confirmation and then remove that image. A plain tap keeps its current meaning, opening the viewer, so nothing users rely on changes. Long press is the gesture the grid has free. Adding a delete badge to each tile would mean changing the goods_image_item layout, and that layout is probably shared with other screens. A long-click listener next to the existing click listener in ViewHolder reuses getLayoutPosition the same way. Position 0, or NO_POSITION, returns false so the press is not consumed. Any other position hands off to a confirmation method in the activity and returns true.

The confirmation uses the same AlertDialog.Builder pattern the contact-permission dialog already uses, with R.string.ok as the positive button and a plain "取消" negative button that only dismisses. Removing a photo by accident costs a new camera shot, a crop and an upload, so asking first is worth the extra tap.

The subtle part is what the dialog remembers. If it kept the grid position, two dialogs opened by quick repeated long presses could both be confirmed. The second would then remove whatever had shifted into that slot. An upload finishing while a dialog is open only appends at the end, so it would not shift anything, but the double-dialog case is real. So the confirm method reads the id at position - 1 when the dialog opens, after checking that the position lies between 1 and imageIdList.size(). The removal step then finds that id again with indexOf at confirm time. If the id is no longer in the list, it does nothing. Otherwise it removes index from imageIdList and index + 1 from the adapter through removeData, so both lists change in one step and the one-position offset holds.

Example with three uploaded ids a, b and c. The adapter holds "0", a, b, c and imageIdList holds a, b, c. Today a long press on grid position 2 does nothing, and btnOk returns imageIDs [a, b, c]. With the new lines the press captures b, and confirming leaves imageIdList as [a, c] and the adapter as "0", a, c. A tap on grid position 2 now opens the viewer at index 1, which is c, and btnOk returns [a, c]. If the same tile had been long-pressed twice and both dialogs confirmed, the second confirm finds indexOf(b) equal to -1 and leaves a and c alone.

Second example: a full grid of five. Today a tap on the upload tile only shows maxPickCount. After one image is removed, imageIdList.size() is 4, which passes the existing < 5 check, so the camera starts again. The size check itself does not change; only the comment above it gains a sentence saying that a removal frees a slot.

Images restored from an edited address go through the same path, because initData puts them into both lists the same way uploads do. Removal only drops the id from what this screen returns. It does not delete the picture on the server, which matches how the screen treats ids elsewhere, as opaque references. Ids are assumed distinct; if the same id somehow appeared twice, indexOf removes the first copy and its matching tile, which still keeps the two lists aligned.

What else needs care is the comments that describe these lists. The class header says photos arrive through onClick and onActivityResult; it gains a sentence about removing by long press. The imageIdList field comment describes the offset, and now also says that removal keeps it and that btnOk returns only the ids still shown. The removeData comment should state that it takes a grid position, that position 0 is never passed, and that the matching list entry is removed at the same time. The adapter's class comment mentions the new gesture.

For callers nothing changes in the interface. The result still comes back under "AddEndAddressParameter" with "endAddressPosition", and imageIDs is still a String array built in btnOk from imageIdList. It simply no longer contains ids the user removed. When multipleSend is false, the goods section and its images are not returned at all, as before.

A test should pin down the alignment after several removals. Upload or restore a, b and c, remove b, then c, and check that imageIdList is [a], the adapter count is 2 and the viewer opens at index 0 for grid position 1. It should also confirm that a long press on the upload tile opens no dialog. Two confirms for the same id must remove only one entry. With five images, removing one should let the upload tile start the camera again. Finally, btnOk after removals should return exactly the remaining ids in their display order.

@@ -6,7 +6,8 @@
  * screens, and through onActivityResult, which writes their results into the m* fields and the
  * views. btnOk validates the form in a fixed order, builds the parameter from those fields and
  * views, and finishes with RESULT_OK. Capacity limits and uploaded image ids come from network
- * calls and are held in fields until btnOk reads them.
+ * calls and are held in fields until btnOk reads them. A goods photo can be removed again by
+ * long-pressing its tile, which asks for confirmation first.
  */
 package com.brilanix.customer.ui.activitys.caralltake;
 
@@ -197,7 +198,8 @@
 
     /**
      * Uploaded image ids in display order. The adapter shows the same ids after its leading upload
-     * tile, so index i here is grid position i + 1.
+     * tile, so index i here is grid position i + 1. Removing an image takes its id out of both
+     * lists at once, so the offset holds and btnOk returns only the ids still shown.
      */
     private List<String> imageIdList = new ArrayList<>();
     /**
@@ -781,8 +783,44 @@
     }
 
     /**
+     * Asks before removing the goods image at the given grid position. The id is read when the
+     * dialog opens and looked up again when the user confirms, so a late confirmation removes the
+     * image it was opened for, or nothing if that image is already gone.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 1 || position > imageIdList.size()) {
+            return;
+        }
+        final String imageId = imageIdList.get(position - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("确定删除这张物品图片吗？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(imageId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the id from imageIdList and its tile from the grid together, which keeps grid
+     * position i + 1 equal to list index i.
+     */
+    private void removeImage(String imageId) {
+        int index = imageIdList.indexOf(imageId);
+        if (index < 0) {
+            return;
+        }
+        imageIdList.remove(index);
+        imageAdapter.removeData(index + 1);
+    }
+
+    /**
      * A grid of goods images whose first entry is the placeholder "0", drawn as the upload tile.
-     * Every later entry is an image id loaded from the image server.
+     * Every later entry is an image id loaded from the image server. A long press on an image
+     * tile offers to remove it.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -802,6 +840,11 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the entry at the given grid position and redraws the grid. Position 0 is the
+         * upload tile and is never passed; the caller removes the matching imageIdList entry at
+         * index - 1 in the same step.
+         */
         public void removeData(int index) {
             goodsImageList.remove(index);
             notifyDataSetChanged();
@@ -849,7 +892,7 @@
                         if (position == 0) {
                             // New photos are allowed while fewer than five ids are held, so there
                             // are at most five images; with five, a tap only shows the limit
-                            // message.
+                            // message. Removing an image with a long press frees a slot again.
                             if (imageIdList.size() < 5) {
                                 if (!AndroidUtils.isCamera()) {
                                     AndroidUtils.cameraTipDialog(mActivity);
@@ -872,6 +915,19 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The upload tile has nothing to remove, so a long press on it is left
+                        // unhandled. An image tile asks before its id is dropped.
+                        int position = getLayoutPosition();
+                        if (position <= 0) {
+                            return false;
+                        }
+                        confirmRemoveImage(position);
+                        return true;
+                    }
+                });
             }
         }
     }
